The text renderer honours the rendering style's angle for zoomable labels, map labels and custom label classes, but a plain IlvLabel, which is the default label class, always comes out unrotated, whatever angle the style carries. A layer that wants rotated text is therefore forced to switch label class just to get the rotation. I would like an opt-in setting on the renderer that makes plain labels turn by the style angle about their anchor, like the other classes. It should be kept when the renderer is saved and read back. Renderers that do not turn it on must behave exactly as today, and their saved output must not change.

Today makeGraphic picks a path by label class. For IlvLabel it builds the label from the projected viewPoint, copies foreground, font and antialiasing from the style, and returns straight away. The comments there say so plainly: such a label is returned without rotation, and the style's angle is never applied to a plain IlvLabel. The other three paths assign to the local label and fall through to the shared tail, which reads style.getAngle() and, when it is not 0.0, applies a rotation transformer about the centre c.

So the gap is not in the rotation code itself but in the early return. The rotation tail already handles both anchor kinds: for a point anchor it computes c through toViewCoordinate, and for a rectangle anchor it copies viewPoint. Nothing in that tail depends on the label class; it only calls label.applyTransform(t). An IlvLabel is an IlvGraphic like the others, so it can go through the same tail unchanged.

I do not want to simply remove the early return. IlvLabel is the default class, and every existing map that uses it with a non-zero angle in its style would suddenly render rotated text. That is a visible behaviour change for callers that today get what they expect. The default renderer built by IlvDefaultFeatureRenderer with new IlvDefaultTextRenderer() must keep producing the same graphics. So the rotation has to be opt-in, with a boolean on the renderer that defaults to false.

Another shape the code suggests is to tell users to switch to IlvZoomableLabel, which is already rotated. But that class changes how the text scales with zoom, which is a different decision from whether the text is rotated. Tying rotation to the label class is exactly the awkwardness I want to remove, so a separate switch is the better fit.

The switch belongs on the renderer and not on IlvMapTextRenderingStyle. The style is shared data with its own persistence, and the angle already lives there. What differs is only how this renderer treats one label class, which is renderer policy, like the label class itself. I add a private boolean field rotatingPlainLabels and a setter and getter, setRotatingPlainLabels and isRotatingPlainLabels, next to the style accessors.

In the IlvLabel branch, the label is built exactly as before. At the end, if the flag is off, the branch returns label2 as it does now. If the flag is on, it assigns label2 to label and falls through to the rotation tail. The two comments that say this path always returns unrotated become false, so I rewrite them to say the rotation happens only when the option is set. The makeGraphic javadoc gets a short paragraph saying the same, because that is where a user would look to find out why their angle is ignored.

Persistence needs care. The stream constructor reads fields by name and already treats a missing field as "keep the default" through empty IlvFieldNotFoundException catches, so reading an optional rotatingPlainLabels boolean in the same way keeps every existing saved renderer readable; they simply have no such field and stay at false. On the write side I write the field only when it is true. A renderer that never enables the option writes exactly textRenderingStyle and textClass as before, so existing output stays identical. The read goes right after the textRenderingStyle read and before the textClass block, and it does not interact with either.

Edge cases. With the flag on and an angle of 0.0, the tail skips the transformer because of the angle != 0.0 test. The label then matches today's output, except that style.getScaleFactor is now also called on this path; its result is discarded, so nothing changes. With a rectangle anchor and no point, the IlvLabel is still built at viewPoint, which is the projected top-left corner, and c is that same viewPoint, so the label turns about its own anchor. With a point anchor, c comes from toViewCoordinate, which probably matches the viewPoint that IlvProjectionUtil.ToViews produced; that is the same centre the zoomable and map label paths already use, so plain labels rotate consistently with them.

A worked example. Take a point feature whose projected anchor c is (10, 20) and a style angle of 90. Under the present lines, an IlvLabel comes back with no transform at all, whatever the flag would be. Under the new lines with the flag on, cosAngle is 0 and sinAngle is 1. The transformer values become 0, -1, 1, 0, then c.x*(1-0)+1*c.y = 30 and -(c.x*1)+c.y*(1-0) = 10. Applying it to (10, 20) gives x' = 0*10 - 1*20 + 30 = 10 and y' = 1*10 + 0*20 + 10 = 20, so the anchor stays put and the text turns a quarter turn around it. With the flag off, the result is the same unrotated label as today.

A second example is a renderer with the flag off and angle 45. It returns label2 from the IlvLabel branch exactly as now, and write emits only the same two fields as before. The same renderer with the flag on writes a third field, rotatingPlainLabels set to true. Reading that stream back sets the flag, so the rotation survives a save and load.

Callers elsewhere in the program are unaffected. IlvMIDMIFDataSource and IlvMIFFeatureRenderer only get and set the text rendering style. IlvMapTextRenderer subclasses this renderer, sets its own label class and overrides createText. It never goes through the IlvLabel branch, so the new flag has no effect on it. No existing method signature or default changes.

A test should pin down a few things. With a default renderer, an IlvLabel feature under a style angle of 90 comes back with its bounding box unchanged. After setRotatingPlainLabels(true), the same feature's label is rotated about its anchor; for a short single-line text, the width and height of the bounding box should roughly swap. Writing a default renderer should produce no rotatingPlainLabels field. Writing one with the flag set and reading it back should give isRotatingPlainLabels() true, and reading an old stream should give false.

@@ -48,6 +48,12 @@
     private IlvMapTextRenderingStyle textRenderingStyle;
 
     /**
+     * Whether a plain IlvLabel is rotated by the style angle like the other label classes.
+     * False by default, which keeps such labels unrotated.
+     */
+    private boolean rotatingPlainLabels;
+
+    /**
      * The IlvLabel class is loaded once into a shared static cache and reused by every instance.
      */
     private Class labelClass = labelClassCache == null ? (labelClassCache = loadClass("ilog.views.graphic.IlvLabel")) 
@@ -93,6 +99,12 @@
         try {
             textRenderingStyle =
                 (IlvMapTextRenderingStyle) is.readPersistentObject("textRenderingStyle");
+        }
+        catch (IlvFieldNotFoundException e) {
+        }
+
+        try {
+            rotatingPlainLabels = is.readBoolean("rotatingPlainLabels");
         }
         catch (IlvFieldNotFoundException e) {
         }
@@ -126,6 +138,11 @@
      * label class. Label classes other than <code>IlvLabel</code>, <code>IlvZoomableLabel</code>
      * and <code>IlvMapLabel</code> are created by
      * {@link #createText(Class, Object, String, IlvMapTextRenderingStyle) createText}.
+     * <p>
+     * The angle of the rendering style is applied to every label class except
+     * <code>IlvLabel</code>, which is only rotated when
+     * {@link #setRotatingPlainLabels(boolean) setRotatingPlainLabels} has been set to
+     * <code>true</code>.
      * 
      * @param ft
      *        the feature holding the text
@@ -192,10 +209,11 @@
         final String rawText = text.getText();
         IlvGraphic label;
 
-        // If the class is the label class, create it directly; such a label is returned without rotation
+        // If the class is the label class, create it directly; such a label is returned without
+        // rotation unless rotatingPlainLabels is set
         if (labelClass == (labelClassCache == null ? (labelClassCache = loadClass("ilog.views.graphic.IlvLabel")) : labelClassCache)) {
-            // This path returns at once, so the style's angle is never applied to a plain
-            // IlvLabel.
+            // By default this path returns at once, so the style's angle is only applied to a
+            // plain IlvLabel when rotatingPlainLabels is set.
             IlvLabel label2 = new IlvLabel(viewPoint, text.getText());
             try {
                 // A fill paint that is not a Color, such as a gradient, falls back to black.
@@ -206,7 +224,10 @@
             }
             label2.setFont(style.getFont());
             label2.setAntialiasing(style.isAntialiasing());
-            return label2;
+            if (!rotatingPlainLabels) {
+                return label2;
+            }
+            label = label2;
         }
         else if (labelClass == (zoomableLabelClassCache == null ? (zoomableLabelClassCache = loadClass("ilog.views.graphic.IlvZoomableLabel")) : zoomableLabelClassCache)) {
             IlvZoomableLabel label2 = new IlvZoomableLabel(viewPoint, rawText, true);
@@ -373,6 +394,30 @@
             textRenderingStyle = new IlvMapTextRenderingStyle();
         }
         return textRenderingStyle;
+    }
+
+    /**
+     * Sets whether labels created as {@link ilog.views.graphic.IlvLabel IlvLabel}s are rotated
+     * by the angle of the text rendering style, around their anchor, like the other label
+     * classes. By default such labels are not rotated.
+     * 
+     * @param rotating
+     *        <code>true</code> to rotate plain labels by the style angle
+     * @see #isRotatingPlainLabels
+     */
+    public void setRotatingPlainLabels(boolean rotating) {
+        rotatingPlainLabels = rotating;
+    }
+
+    /**
+     * Indicates whether labels created as {@link ilog.views.graphic.IlvLabel IlvLabel}s are
+     * rotated by the angle of the text rendering style.
+     * 
+     * @return <code>true</code> if plain labels are rotated by the style angle
+     * @see #setRotatingPlainLabels
+     */
+    public boolean isRotatingPlainLabels() {
+        return rotatingPlainLabels;
     }
 
     /**
@@ -427,6 +472,10 @@
         // labelClass must be non-null here; setLabelClass(null) would make write throw
         // NullPointerException.
         os.write("textClass", labelClass.getName());
+        // Only written when set, so renderers without the option keep their previous output.
+        if (rotatingPlainLabels) {
+            os.write("rotatingPlainLabels", true);
+        }
 
     }
 
